A copy action whose size was never measured carries -1 as its size. Any code that totals sizes or reports progress has to remember to check for that, or its numbers come out wrong without warning. Negative sizes read from JSON are also kept as they came. Let the action itself say how much is left and what share is done for a given byte count, with no answer when the size is unknown and negative counts rejected. Let an unsized action gain a size once it is measured, and report every unknown size as -1. Existing factories, JSON keys and valid sizes must keep working.

The size of a copy action is a plain long in which -1 means that nobody measured it. createUnsized passes the literal -1, isSizeKnown tests for size >= 0, and getSize returns the field as it is. The convention is written down in comments, but nothing in the types brings it to a caller's attention. Anyone who calls getSize and starts adding or dividing gets a number that looks usable and is not.

The damage is easy to work out by hand. Take three actions with sizes 500 and 300 and one unsized. Summing getSize gives 799, which is wrong by one byte and will never be noticed. Dividing is worse: 4096 bytes copied against a size of -1 comes out as -4096, and a known size of 0 makes an integer division throw. Progress reporting in this program already receives the current copy action, so it is the natural consumer of such figures. Whether any caller does this arithmetic today still has to be checked, but the class should not make it so easy to get wrong.

There is a second looseness in the same field. createWithSize refuses negative sizes and createUnsized always uses -1, but the private constructor assigns size with no check, and the JSON path goes through it. A JSON size of -7 therefore stays -7: isSizeKnown is false, yet getSize returns -7 and the same value is written out again. A caller comparing getSize with -1, which the comments invite, would take that action for a sized one.

I want to fix both at the root, which means one representation of unknown inside the object and a way of asking about size that cannot be misread outside it. The private constructor is where every construction route meets, so that is where negatives collapse to a single UNKNOWN_SIZE constant. With that in place, isSizeKnown can compare against the constant and the meaning is exact instead of being a range.

Throwing on a negative JSON size would be the stricter choice, and I decide against it. The comment on the JSON constructor says such a size is accepted and reads as unknown, and stored jobs may rely on that. Turning a tolerated oddity into a failed deserialization would hurt far more than the oddity does. Folding -7 into -1 keeps the action loadable with the same answer from isSizeKnown, and only the raw number changes.

I also leave getSize alone in signature and JSON key. Making it return an OptionalLong would be the purest design, but it would break whoever calls it and would alter how key 4 is serialized. So getSize stays the raw wire value with a comment that says so, and getKnownSize sits beside it and returns an OptionalLong. It needs @JsonIgnore for the same reason isSizeKnown has it: a getter without arguments would otherwise probably show up as an extra property in the output.

For progress I add two questions that take the number of bytes copied so far. getRemainingBytes answers with an OptionalLong and getCopiedFraction with an OptionalDouble, both empty when the size is unknown. They belong on the action because the awkward cases depend on the size, and every display that works them out for itself would have to find them again. Since both take an argument, they are not bean getters and need no annotation.

With a size of 1000 and 250 bytes copied, the remaining count is 750 and the fraction is 0.25. The less comfortable case is a source that grows after the action is created, so that 1200 bytes are copied against a recorded 1000. Plain subtraction would give -200 and plain division 1.2. The new methods stop at 0 and 1.0, which is the most honest answer a progress display can use, since the recorded size is simply out of date.

An empty file needs care as well. Its size is 0, which is known, and the copy is complete before any byte moves. In getCopiedFraction the test copiedBytes >= size comes before the division, so 0 copied of 0 gives 1.0 and the divisor is never zero when the division runs. getKnownSize returns a present 0 here, which keeps an empty file distinct from an unmeasured one.

A negative copied count is a different matter from a negative size. It does not come from stored data; it can only be a caller's arithmetic slip. I reject it with an IllegalArgumentException worded like the existing size message, and I do so before looking at whether the size is known, so the mistake surfaces for unsized actions too. Because both operands of the subtraction are then non-negative, it cannot overflow.

The last missing piece is moving from unsized to sized. Code that opens the source and learns its length can only record that by building a new action and passing every other value again, including two adjacent timestamp arguments that the compiler will happily accept in the wrong order. withSize takes just the measured number and returns a new action, leaving the receiver untouched. I allow it on an action that already has a size, because a fresh measurement of a changed source is just as legitimate. The content array is handed on rather than copied, and its comment says so.

withSize must apply the same rule as createWithSize, otherwise a failed measurement of -1 would quietly come back as unknown through the normalising constructor. I therefore move the check into checkKnownSize and call it from both. The exception type and message stay as they are, and in createWithSize the check still runs before the constructor, so a call with both a negative size and a null path fails on the size as it does now.

Several comments become false and have to follow. The private constructor's note says size is not checked and any value can be stored, the JSON constructor's note stops at reads as unknown, and the opening description only mentions isSizeKnown. Each should describe the single stored marker, and the opening one should point readers at the methods that are safe for arithmetic.

Tests should pin the JSON side first: a size of -7 loads, reports -1 and is written as -1 under key 4, and the output has no property for the optional size. Then come the figures above: 750 and 0.25, the cap at 0 and 1.0 for 1200 of 1000, 1.0 for an empty file, empty results when unsized, and the exception for a copied count of -1 on both kinds of action. For withSize, the test should check that the original stays unsized, that the other values carry over, and that -1 is refused with the existing message.

@@ -2,8 +2,11 @@
  * Immutable description of one file copy, built through createWithSize or createUnsized in code
  * and through the numbered-key JSON constructor when deserialized. Timestamps are held as Instant
  * fields but travel in JSON as ISO-8601 strings, written by Instant.toString and read back by
- * Instant.parse, so a value round-trips unchanged. A size of -1 marks an unknown size, which
- * isSizeKnown reports as false.
+ * Instant.parse, so a value round-trips unchanged. An unknown size is always held and written as
+ * -1, whatever negative number the JSON carried. Code that calculates with the size should go
+ * through getKnownSize, getRemainingBytes or getCopiedFraction, which answer with an empty
+ * optional instead of the marker. withSize turns an unsized action into a sized one once the
+ * size has been measured.
  */
 package io.zalnetia.core.rocksdb.repository.fileSync.action;
 
@@ -13,8 +16,13 @@
 
 import java.time.Instant;
 import java.util.Objects;
+import java.util.OptionalDouble;
+import java.util.OptionalLong;
 
 public final class CopyFileAction extends JobAction {
+    /** Stored and serialized in place of a size that was not measured. */
+    private static final long UNKNOWN_SIZE = -1;
+
     private final String sourcePath;
     private final Instant createdTime;
     private final Instant modifiedTime;
@@ -29,10 +37,7 @@
         long size,
         byte[] content,
         String name) {
-        // Rejecting negatives keeps a known size from being confused with the -1 unknown marker.
-        if (size < 0) {
-            throw new IllegalArgumentException("Invalid source file size - must be non-negative");
-        }
+        checkKnownSize(size);
 
         return new CopyFileAction(
             sourcePath, createdTime, modifiedTime, size, content, name
@@ -45,15 +50,15 @@
         Instant modifiedTime,
         byte[] content,
         String name) {
-        // -1 is the unknown-size sentinel; isSizeKnown returns false for it.
         return new CopyFileAction(
-            sourcePath, createdTime, modifiedTime, -1, content, name
-        );
-    }
-
-    /**
-     * Null checks cover every field except content, which may be null; size is not checked here,
-     * so the JSON path can store any value.
+            sourcePath, createdTime, modifiedTime, UNKNOWN_SIZE, content, name
+        );
+    }
+
+    /**
+     * Null checks cover every field except content, which may be null. Any negative size is
+     * stored as UNKNOWN_SIZE, so the JSON path never fails on one and isSizeKnown has a single
+     * value to test for.
      */
     private CopyFileAction(
         String sourcePath,
@@ -66,14 +71,15 @@
         this.sourcePath = Objects.requireNonNull(sourcePath);
         this.createdTime = Objects.requireNonNull(createdTime);
         this.modifiedTime = Objects.requireNonNull(modifiedTime);
-        this.size = size;
+        this.size = size < 0 ? UNKNOWN_SIZE : size;
         this.content = content;
         this.name = Objects.requireNonNull(name);
     }
 
     /**
      * A malformed timestamp string makes Instant.parse throw DateTimeParseException and
-     * deserialization fails; a JSON size below -1 is accepted and simply reads as unknown.
+     * deserialization fails; a JSON size below -1 is accepted, reads as unknown and is from then
+     * on reported and written as -1.
      */
     @JsonCreator
     public CopyFileAction(
@@ -109,6 +115,10 @@
         return modifiedTime.toString();
     }
 
+    /**
+     * The raw value as it travels in JSON, -1 when the size is unknown. Use getKnownSize for
+     * totals and comparisons, where the marker would pass for a real number.
+     */
     @JsonProperty("4")
     public long getSize() {
         return size;
@@ -149,6 +159,69 @@
 
     @JsonIgnore
     public boolean isSizeKnown() {
-        return size >= 0;
+        return size != UNKNOWN_SIZE;
+    }
+
+    /**
+     * The size for use in calculations; empty when it is unknown. A known size of zero is
+     * present, so an empty file is not mistaken for an unmeasured one.
+     */
+    @JsonIgnore
+    public OptionalLong getKnownSize() {
+        return isSizeKnown() ? OptionalLong.of(size) : OptionalLong.empty();
+    }
+
+    /**
+     * Bytes still to be copied after copiedBytes have been written; empty when the size is
+     * unknown. A source that grew after the action was created can deliver more bytes than
+     * recorded, so the answer stops at zero instead of going negative.
+     */
+    public OptionalLong getRemainingBytes(long copiedBytes) {
+        checkCopiedBytes(copiedBytes);
+        if (!isSizeKnown()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.max(0, size - copiedBytes));
+    }
+
+    /**
+     * Share of the file that copiedBytes represents, from 0.0 to 1.0; empty when the size is
+     * unknown. An empty file counts as fully copied from the start.
+     */
+    public OptionalDouble getCopiedFraction(long copiedBytes) {
+        checkCopiedBytes(copiedBytes);
+        if (!isSizeKnown()) {
+            return OptionalDouble.empty();
+        }
+        // Caps a source that grew, and keeps a size of zero away from the division.
+        if (copiedBytes >= size) {
+            return OptionalDouble.of(1.0);
+        }
+        return OptionalDouble.of((double) copiedBytes / size);
+    }
+
+    /**
+     * The same copy with a measured size, which replaces an unknown or outdated one. This action
+     * is left as it is; both share the content array.
+     */
+    public CopyFileAction withSize(long measuredSize) {
+        checkKnownSize(measuredSize);
+
+        return new CopyFileAction(
+            sourcePath, createdTime, modifiedTime, measuredSize, content, name
+        );
+    }
+
+    private static void checkKnownSize(long size) {
+        // Rejecting negatives keeps a known size from being confused with the unknown marker.
+        if (size < 0) {
+            throw new IllegalArgumentException("Invalid source file size - must be non-negative");
+        }
+    }
+
+    private static void checkCopiedBytes(long copiedBytes) {
+        if (copiedBytes < 0) {
+            throw new IllegalArgumentException("Invalid copied byte count - must be non-negative");
+        }
     }
 }
